When the clip timeline is re-centred together with a new progress date, the backward and forward jump availability is worked out from the previous progress date, not the new one. After jumping from one end of the recordings to the other, or after calibrating for a new playback, the jump controls can be enabled or disabled wrongly. They should always reflect the progress date the state actually holds.

Today `initAllTimelineDates` calls `initClipStartAndEndDates` first. That method sets the clip start and end, then calls both `setPreviousNextVideoClipFlags` and `setBackwardForwardJumpFlags`. Only after it returns does `initAllTimelineDates` replace `mCurrentProgressDate` and compute the stream start. `setBackwardForwardJumpFlags` reads `getCurrentProgressDate()`, so on this path it sees the old progress date. The comment inside it even admits that "when called from initAllTimelineDates, that is the progress date from before the update". Nothing afterwards recomputes the flags. Both overloads of `setClipTimeline` go through this path, and so does `calibrateAndSetClipTimeline`, which the presenter calls when preparing playback. So `canJumpBackward` and `canJumpForward` can be stale right after a new timeline is set.

Here is an example. A device is selected and the progress date sits a few minutes after the earliest recording. `setClipTimeline(date, false)` is then called with a date near the latest recording. The jump dates are derived from the old progress date. The backward jump date is probably one jump step earlier, so it can fall before the earliest recording and `mCanJumpBackward` becomes false, even though the new progress date is far from that boundary. With the fix, the same call evaluates the jump dates from the new progress date near the latest recording, so backward jumping stays available. The forward flag is then judged against the latest recording as it should be.

The previous/next clip flags only depend on the clip bounds, the scale and the recording dates, so they can stay in `initClipStartAndEndDates`. The jump flags depend on the progress date, so I take them out of that method. `initAllTimelineDates` then calls `setBackwardForwardJumpFlags` once `mCurrentProgressDate` and `mStreamStartDate` are in place. Simply calling it a second time at the end would also give the right result, but the first call would still run against the stale date. If the progress date were ever null there, it would probably fail inside `getBackwardJumpDate`. Moving the call is cleaner.

`setClipTimelineWithoutAdjustCurrentProgress` also relies on `initClipStartAndEndDates` to refresh the jump flags. The scale may have changed since the last computation, so that method now calls `setBackwardForwardJumpFlags` itself, right after the clip bounds. Its progress date is unchanged, so the values it gets are exactly what it gets today. The comment in `setBackwardForwardJumpFlags` about the stale date becomes false and needs rewording. With no device selected, the flag setters still return early, so the constructor behaves as before.

A test should select a device, set the progress near the earliest recording, and then call `setClipTimeline` with a date near the latest. It should assert that `canJumpBackward()` reflects the new position. It should also check that `setClipTimelineWithoutAdjustCurrentProgress` still updates both flag pairs against the existing progress date.

@@ -265,8 +265,9 @@
      */
     public void setClipTimelineWithoutAdjustCurrentProgress(Date date) {
         // Only the clip bounds and the flags move. The progress date and the stream start stay as
-        // they were.
+        // they were, so the jump flags are recomputed against the unchanged progress date.
         initClipStartAndEndDates(date);
+        setBackwardForwardJumpFlags();
     }
 
     /**
@@ -293,10 +294,15 @@
         // Copied because streamProgressChanged later calls setTime on this object.
         mCurrentProgressDate = new Date(currentProgressDate.getTime());
         mStreamStartDate = getStreamStartDateFromCurrentProgress(shouldStartStreamingAtCurrentProgress);
+
+        // The jump flags depend on the progress date, so they are only computed once the new
+        // progress date is in place.
+        setBackwardForwardJumpFlags();
     }
 
     /**
      * Sets the clip start and end dates based on the current timeline scale, centered around the given start date.
+     * Also updates the previous/next video clip flags. The jump flags depend on the progress date and are left to the caller.
      *
      * @param startDate The starting date.
      */
@@ -308,7 +314,6 @@
         this.mClipEndDate = new Date(startDate.getTime() + halfClipLengthInMillis);
 
         setPreviousNextVideoClipFlags();
-        setBackwardForwardJumpFlags();
     }
 
     /**
@@ -410,8 +415,8 @@
             return;
         }
 
-        // Uses the progress date as it is at this moment. When called from initAllTimelineDates,
-        // that is the progress date from before the update.
+        // Uses the progress date as it is at this moment. Callers that move the progress date set
+        // it before calling this.
         mCanJumpBackward = !isBeforeEarliestRecordingDate(TimelineScaleEnum.getBackwardJumpDate(getCurrentTimelineScale(), getCurrentProgressDate()));
         mCanJumpForward = !isAfterLatestRecordingDate(TimelineScaleEnum.getForwardJumpDate(getCurrentTimelineScale(), getCurrentProgressDate()));
     }
